When a shared destination arrives, the select effect navigates to it at once. A surface has no way to let the user look at the place first, so a share that lands mid-drive simply takes over. Let a surface ask for confirmation: the sanitized destination should then wait in the held destination, replacing whatever was held, and no navigation should start. Code that handles the confirmation needs to get the same search result that direct navigation uses. The agreement task is still launched either way. Existing callers must keep compiling and keep navigating immediately.

Today the effect knows only one outcome for a pending entry that survives sanitizing. Inside the sharedDestination null check it sets $destinationHolder to null, formats the coordinates, builds a SearchResult and hands it to $eventSink.navigateTo. Nothing in the captured values lets the surface say that it would rather ask first. The constructor takes the selection flag, the flow, the sink, the scope, the holder and the collaborators for the agreement task, and once an entry has survived sanitizing, none of those influences whether navigation happens.

The holder is the natural place for a destination that waits. It is already a MutableState of SharedDestination, it is passed in by whoever builds the effect, and the effect already writes to it, though only to clear it. So in the new mode I write the sanitized destination there instead of null and skip navigateTo. The surface probably observes that state already. A surface that opts in still has to be checked for what it does when the holder becomes non-null, because it needs a prompt there and must not start navigating on its own.

I considered leaving the entry in the queue until the user confirms, which would avoid using the holder. By the time this block runs, though, the compare-and-set loop just above has already stored the reduced state, and the header says that this step records SurfaceReady. Holding the entry back would mean changing when that is recorded, and every writer of the inbox would have to understand a new waiting condition. That is a much larger change than choosing what happens to a destination that has already been taken.

Another option is to let the caller pass a NavigationController that intercepts navigateTo and shows a prompt. That gives the prompt a SearchResult rather than the SharedDestination, and the holder would already have been cleared. It also makes a sink pretend to navigate when it does not. A plain boolean captured alongside $selected says what is meant, and the branch stays in the one method that makes the decision.

The flag has to be compatible. I keep the existing nine-argument constructor with its exact signature and make it delegate with false, and add a ten-argument one that takes the flag just before the continuation. Callers that use the present constructor get the else branch, which clears the holder and navigates in the same order as now. I leave the read of ComposeViewCache.cache in that branch between those two steps, since touching that class may have an initialisation effect that I have no reason to disturb.

The easiest mistake here is in create. According to the header, invoke runs the instance that create returns, not the one the caller constructed. If create kept calling the nine-argument constructor, the flag would compile, be stored and then silently fall back to false on every normal run. So create must pass $confirmFirst along with the other captured values, and a test should go through invoke rather than calling invokeSuspend directly on a hand-built instance.

Confirmation code also needs something to navigate with. The SearchResult is more than a copy of the destination: the label goes through sanitizeLabel with the formatted coordinates, the source is PLACE, and the tag is shared_dest. If the surface rebuilt that by hand, the tag or the coordinate format could drift from the direct path. I move the construction into a public static method, toSearchResult, which the direct path also calls. It expects a destination that has already been sanitized, which is exactly what the holder contains in the new mode, and its comment says so.

Take a shared destination with latitude 52.52 and longitude 13.405, and suppose sanitizing leaves it in place. The present lines set the holder to null, format "52.5200, 13.4050", pass that to sanitizeLabel with the label, and navigate to a result at 52.52, 13.405. With the flag false the new lines do the same. With the flag true the holder contains the sanitized destination and navigateTo is not called. Once the user agrees, toSearchResult on the held value yields the result that direct navigation would have used.

A second input shows why the held value should be the destination and not its text. For latitude 48.85837 and longitude 2.294481, the formatted string is "48.8584, 2.2945", but the SearchResult carries the unrounded doubles. Because toSearchResult reads lat and lon from the held SharedDestination, the confirmed navigation keeps that precision, just as the present path does. Locale.US moves with the format call, so the decimal point remains a dot.

Some edge cases need a decision. If sanitizing gives null, neither branch runs and the holder keeps its contents, which matches the present behaviour and means no unsafe entry is ever offered for confirmation. If a second destination is taken while an earlier one is still waiting, the newer one replaces it. That seems right for a single-slot holder: the latest share is most likely the one the user means, and a second list of waiting places would duplicate the queue.

The agreement task is the remaining question. It is launched after the null check, for any entry that was pending, even one that sanitizing rejected. It therefore does not depend on navigation having started, and I keep it outside the new branch with the raw entry as before. Whether its receiver reads it as the user having accepted the route should still be checked before a surface turns confirmation on. I extend the comment there so that nobody assumes a held destination delays it.

Tests should pin down the pairing of the two effects. With the old constructor and a pending entry, the holder ends up null and the sink gets one result tagged shared_dest. With confirmation on, through invoke, the holder contains the sanitized destination, the sink gets nothing and the agreement task is still launched. A further case should compare toSearchResult on the held value with what the direct path sends, field by field, and another should check that a null from sanitizing leaves an earlier held destination alone.

@@ -2,9 +2,11 @@
  * Coroutine body that brings a shared-destination inbox in line with whether the surface is
  * selected, then takes in a pending shared destination. It first folds an Activate or Deactivate
  * action into the MutableStateFlow of ShareInbox by compare-and-set. Then, if the stage is pending
- * and the queue has an entry, it records SurfaceReady, clears the held destination, navigates to
- * the sanitized location and launches SendAgreementTask in the given scope. create copies all
- * captured values into a fresh instance, and invoke runs that instance at once.
+ * and the queue has an entry, it records SurfaceReady and deals with the sanitized location in one
+ * of two ways. By default it clears the held destination and navigates at once. When the surface
+ * asks for confirmation, it puts the sanitized location into the held destination and leaves
+ * navigating to the surface. In both cases it launches SendAgreementTask in the given scope.
+ * create copies all captured values into a fresh instance, and invoke runs that instance at once.
  */
 package app.ui2;
 
@@ -41,6 +43,8 @@
 public final class DestinationSelectEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComponentHost $cameraState;
     public final InstallIdProvider $callback;
+    // When true, a shared destination waits in $destinationHolder instead of being navigated to.
+    public final boolean $confirmFirst;
     public final MutableState<SharedDestination> $destinationHolder;
     public final NavigationController $eventSink;
     public final boolean $selected;
@@ -48,7 +52,18 @@
     public final MutableStateFlow $state;
     public final ShareApiClient $repository;
 
+    /** Creates an effect that navigates to a pending shared destination at once. */
     public DestinationSelectEffect(boolean z, MutableStateFlow mutableStateFlow, NavigationController navigationController, CoroutineScope coroutineScope, MutableState<SharedDestination> mutableState, ComponentHost componentHost, ShareApiClient shareApiClient, InstallIdProvider serviceHandle, Continuation continuation) {
+        this(z, mutableStateFlow, navigationController, coroutineScope, mutableState, componentHost, shareApiClient, serviceHandle, false, continuation);
+    }
+
+    /**
+     * Creates an effect that can leave the decision to navigate to the surface. If z2 is true, the
+     * sanitized destination is stored in mutableState and navigationController is not called. Once
+     * the user agrees, the surface navigates to the result of toSearchResult for the held value.
+     * If z2 is false, the effect navigates at once.
+     */
+    public DestinationSelectEffect(boolean z, MutableStateFlow mutableStateFlow, NavigationController navigationController, CoroutineScope coroutineScope, MutableState<SharedDestination> mutableState, ComponentHost componentHost, ShareApiClient shareApiClient, InstallIdProvider serviceHandle, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$selected = z;
         this.$state = mutableStateFlow;
@@ -58,6 +73,7 @@
         this.$cameraState = componentHost;
         this.$repository = shareApiClient;
         this.$callback = serviceHandle;
+        this.$confirmFirst = z2;
     }
 
     @Override
@@ -68,7 +84,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DestinationSelectEffect(this.$selected, this.$state, this.$eventSink, this.$scope, this.$destinationHolder, this.$cameraState, this.$repository, this.$callback, continuation);
+        // invoke runs the instance made here, so the confirmation choice has to be copied as well.
+        return new DestinationSelectEffect(this.$selected, this.$state, this.$eventSink, this.$scope, this.$destinationHolder, this.$cameraState, this.$repository, this.$callback, this.$confirmFirst, continuation);
+    }
+
+    /**
+     * Builds the navigation target for a shared destination that is already sanitized, such as one
+     * held for confirmation. Immediate navigation uses the same target.
+     */
+    public static SearchResult toSearchResult(SharedDestination sharedDestination) {
+        // Locale.US keeps the decimal point a dot on every device locale. For example, lat
+        // 52.52 and lon 13.405 become "52.5200, 13.4050", which goes to sanitizeLabel
+        // together with the shared label.
+        String coordinates = String.format(Locale.US, "%.4f, %.4f", Arrays.copyOf(new Object[]{Double.valueOf(sharedDestination.lat), Double.valueOf(sharedDestination.lon)}, 2));
+        String label = LabelSanitizer.sanitizeLabel(sharedDestination.label, coordinates);
+        // The SearchResult carries the sanitized label, source PLACE, the tag
+        // "shared_dest" and the destination's coordinates, so navigation goes to the
+        // shared point itself.
+        return new SearchResult(label, null, SearchSource.PLACE, "shared_dest", sharedDestination.lat, sharedDestination.lon, false);
     }
 
     @Override
@@ -114,20 +147,19 @@
                 etag2 = shareInbox2.etag;
             } while (!this.$state.compareAndSet(value2, new ShareInbox(tripState2, etag2)));
             if (sharedDestination != null) {
-                this.$destinationHolder.setValue(null);
-                WeakHashMap cache = ComposeViewCache.cache;
-                // Locale.US keeps the decimal point a dot on every device locale. For example, lat
-                // 52.52 and lon 13.405 become "52.5200, 13.4050", which goes to sanitizeLabel
-                // together with the shared label.
-                String coordinates = String.format(Locale.US, "%.4f, %.4f", Arrays.copyOf(new Object[]{Double.valueOf(sharedDestination.lat), Double.valueOf(sharedDestination.lon)}, 2));
-                String label = LabelSanitizer.sanitizeLabel(sharedDestination.label, coordinates);
-                // The SearchResult carries the sanitized label, source PLACE, the tag
-                // "shared_dest" and the destination's coordinates, so navigation goes to the
-                // shared point itself.
-                this.$eventSink.navigateTo(new SearchResult(label, null, SearchSource.PLACE, "shared_dest", sharedDestination.lat, sharedDestination.lon, false));
+                if (this.$confirmFirst) {
+                    // The surface asks the user first. A destination that is still waiting is
+                    // replaced, so the holder always has the latest share.
+                    this.$destinationHolder.setValue(sharedDestination);
+                } else {
+                    this.$destinationHolder.setValue(null);
+                    WeakHashMap cache = ComposeViewCache.cache;
+                    this.$eventSink.navigateTo(toSearchResult(sharedDestination));
+                }
             }
             // This runs whenever a pending entry existed, even when sanitizing gave null, and it
-            // receives the raw queued entry rather than the sanitized copy.
+            // receives the raw queued entry rather than the sanitized copy. It does not wait for
+            // the user to confirm a held destination.
             coroutines.BuildersKt.launch(this.$scope, null, null, new SendAgreementTask(this.$cameraState, this.$repository, this.$callback, firstOrNull, null), 3);
         }
         return Unit.INSTANCE;
